When the current progress drops to 0, the accumulated progress keeps whatever it held last. This is right while playback is paused. It is wrong when the current segment has been reset: the displayed total then stays stale instead of showing only the duration progress already reached. Callers should be able to opt into a mode where a zero current progress sets the accumulated value to the duration progress. The default must stay as it is, so existing uses see no difference.

The coroutine body reads the int current progress. When it is non-zero, it writes the duration progress plus that value into the accumulated state. When it is zero it does nothing. The comment above the check says this on purpose: the accumulated value "keeps its last value instead of falling back to the duration alone". So the fallback is a known alternative, but nobody can choose it. A screen that resets the current segment to 0 therefore shows the old sum, for example 5.5, until the next non-zero tick comes in.

I want this behaviour to be a per-instance choice and not a change for everyone. The current semantics are documented and probably relied on wherever the accumulator is launched. The cleanest carrier is one more captured value next to the three state delegates: a final boolean, `$resetOnZeroProgress`, set at construction. Reading it from some shared or global setting would not fit. Each instance already carries everything it needs as constructor-captured fields, and `create` copies them into the fresh instance. A flag belongs there too.

To keep existing callers compiling and behaving the same, I keep the four-argument constructor. It delegates with false to a new five-argument constructor, and the five-argument one does the `super(2, completion)` call and the field assignments. `create` must pass the flag along. Otherwise `invoke`, which runs the copy that `create` returns, would quietly drop the option and always act as if it were false. That would be an easy bug to miss, because the original instance never runs `invokeSuspend` itself when it is started through `invoke`. The header comment says `invoke` copies "the same three state objects", so I amend it to mention the flag as well.

In `invokeSuspend` I read the int value once into a local. The non-zero branch then uses that local for both the check and the sum. An `else if` on the flag writes the duration progress alone. The zero branch does nothing when the flag is false, so the default path is exactly what it is today. The comment over the check now describes both outcomes and gives the fallback example.

Take some examples. With duration 2.5 and current 3, both the present and the new code store 5.5, whatever the flag. With duration 2.5, current 0 and a previous accumulated value of 5.5, the present code leaves 5.5. The new code also leaves 5.5 when the flag is false, and stores 2.5 when it is true. Repeating a run with the same inputs stays idempotent in every case, because each branch replaces the value and does not add to it.

On edge cases: negative current values are non-zero, so they still take the sum branch, as before. The fallback only ever copies a value that already exists in the duration state, so it cannot add out-of-range numbers. The float widening of the int in the sum is unchanged.

A test should build the accumulator with plain mutable state objects and run it through `invoke`, not by calling `invokeSuspend` directly, so that the copy made by `create` is exercised. It should check four things. Current 0 with the flag off leaves a preset accumulated value untouched. Current 0 with the flag on sets it to the duration value. A non-zero current gives the same sum under both settings. The four-argument constructor behaves like the flag set to false.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that folds the current progress into an accumulated total kept in Compose state.
- * invoke creates a copy holding the same three state objects and runs invokeSuspend at once with
- * Unit.
+ * invoke creates a copy holding the same three state objects and reset flag and runs invokeSuspend
+ * at once with Unit.
  */
 package app.speech.ui;
 
@@ -21,33 +21,43 @@
     public final MutableIntState $currentProgress$delegate;
     public final MutableFloatState $durationProgress$delegate;
     public final MutableFloatState $accumulatedProgress$delegate;
+    public final boolean $resetOnZeroProgress;
 
     public ProgressAccumulator(MutableIntState currentProgress, MutableFloatState durationProgress, MutableFloatState accumulatedProgress, Continuation completion) {
+        this(currentProgress, durationProgress, accumulatedProgress, false, completion);
+    }
+
+    public ProgressAccumulator(MutableIntState currentProgress, MutableFloatState durationProgress, MutableFloatState accumulatedProgress, boolean resetOnZeroProgress, Continuation completion) {
         super(2, completion);
         this.$currentProgress$delegate = currentProgress;
         this.$durationProgress$delegate = durationProgress;
         this.$accumulatedProgress$delegate = accumulatedProgress;
+        this.$resetOnZeroProgress = resetOnZeroProgress;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         IntState currentProgress = this.$currentProgress$delegate;
-        // A current progress of 0 leaves the accumulated value unchanged, so it keeps its last
-        // value instead of falling back to the duration alone.
-        if (currentProgress.getIntValue() != 0) {
+        // A current progress of 0 normally leaves the accumulated value unchanged, so it keeps its
+        // last value. With $resetOnZeroProgress set it falls back to the duration alone instead:
+        // duration 2.5 with current 0 stores 2.5.
+        int current = currentProgress.getIntValue();
+        if (current != 0) {
             // The int progress is widened to float and added to the duration progress, and the sum
             // replaces the accumulated value rather than adding to it: duration 2.5 with current 3
             // stores 5.5, and a second run with the same inputs stores 5.5 again.
-            float sum = this.$durationProgress$delegate.getFloatValue() + currentProgress.getIntValue();
+            float sum = this.$durationProgress$delegate.getFloatValue() + current;
             this.$accumulatedProgress$delegate.setFloatValue(sum);
+        } else if (this.$resetOnZeroProgress) {
+            this.$accumulatedProgress$delegate.setFloatValue(this.$durationProgress$delegate.getFloatValue());
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new ProgressAccumulator(this.$currentProgress$delegate, this.$durationProgress$delegate, this.$accumulatedProgress$delegate, $completion);
+        return new ProgressAccumulator(this.$currentProgress$delegate, this.$durationProgress$delegate, this.$accumulatedProgress$delegate, this.$resetOnZeroProgress, $completion);
     }
 
     @Override
